On the album screen, photos can only be picked one tap at a time. Choosing a run of neighbouring photos, or dropping one, takes a separate tap for each.

Let the user hold a photo and drag across the grid to pick everything from there to the finger. If the held photo is already picked, the same gesture should drop the run instead. Moving back should restore photos no longer covered. The selection limit must still hold, with its message shown at most once per drag. Plain taps, and screens limited to one photo, should behave as today.

The grid on this screen has one kind of input. onCreate gives gridView a PhotoItemClickListener and nothing else, and that listener calls toggleSelection with one position and then updateTitle. Each call concerns one photo, so picking six neighbours costs six accurate taps, and undoing them costs six more. Nothing is broken, but for a screen whose whole purpose is choosing photos this is the most obvious awkwardness.

A hold carries no meaning of its own at present. GridView without a long-click listener treats a long press as a slow tap and delivers the item click on release. That leaves the gesture free, and a hold followed by a drag is the usual way to mark a range in a photo grid. It also needs no new button, menu entry or text, which matters because the string and layout ids come from elsewhere.

The range is defined by two positions: the photo that was held, and the cell now under the finger. I want the result to depend on those two alone and not on the path between them. Touch events are sampled, so a quick swipe can jump over several cells, and handling only the cells that receive an event would leave holes. Walking from the anchor to the current position on every change of cell avoids that.

What the drag does follows from the held photo. If it is unpicked, the drag picks; if it is picked, the drag drops. The direction is fixed at the start, because a plain toggle of every covered cell would invert photos that were already picked and leave a chequered selection. Photos already in the target state are skipped and not remembered, so a photo picked before the drag stays picked when the finger moves away from it.

Moving back has to restore what the gesture changed. I keep a list of the positions changed by the running drag. On each new cell, those now outside the range are flipped back first, and only then is the range walked. The order matters when the finger crosses to the other side of the anchor: the old side must free its places under the limit before the new side asks for them.

The limit is the part that needs most care. toggleSelection refuses an unpicked photo when selectionCount >= SelectionLimit.photoLimit - socialPhotosCount and the limit is above 1, and it shows a toast quoting SelectionLimit.photoLimit. The drag needs the answer before it acts, so I move that condition unchanged into a small check that both paths share. Copying it into the drag code would invite the two rules to drift apart.

At the first refused photo the walk stops, so the picks nearest the anchor win. The toast comes from calling toggleSelection once for that refused photo, and a flag suppresses it for the rest of the gesture. Without the flag, every further cell crossed at the limit would queue another toast, and they would keep appearing long after the finger is lifted.

Take a limit of 5, no social photos, and photo 0 already picked, so selectionCount is 1. Today, holding position 4 and releasing it yields one pick, and positions 5, 6 and 7 need three more taps. With the new code, holding 4 and dragging to 11 picks 4, 5, 6 and 7. At 8 the check reads 5 >= 5, one toast quoting 5 appears and the walk ends. Moving back to 5 puts 7 and 6 back to unpicked, and going forward again picks them once more without a second toast.

For the dropping case, say 3, 4 and 6 are picked and the user holds 3 and drags to 6. The anchor is picked, so the target state is unpicked: 3, 4 and 6 are dropped and 5 is skipped because it is already there. Moving back to 4 restores 6 and leaves 5 alone. Putting a photo back goes through the same limit check, and it passes as long as the selection was within the limit at the start.

I do all flips through toggleSelection itself instead of writing the counters and selectedPhotos from a second place. It probably notifies the adapter on every call, which means several notifications for one long jump, but layout requests within one pass are merged, so the cost is small. PhotoItemClickListener calls updateTitle after its toggle, and the drag does the same once per step so the title and the proceed button keep up.

Touch routing has to leave GridView in a clean state. While no drag is running the touch listener returns false, so taps and scrolling go through exactly as before. During a drag it consumes the moves, which keeps the grid from scrolling under the finger. Any other action ends the drag and is still passed on, so the grid can finish its own touch handling. A point between cells gives INVALID_POSITION and is ignored. The grid does not scroll at its edges during a drag, so a range covers only what is on screen; I accept that for now.

A limit of 1 stays out of this. There a new pick replaces the old one, so a range has no meaning, and returning false from the long-click handler leaves the hold as the slow tap it is today. With other limits a held photo now changes at once instead of on release. That is the one difference a user notices without dragging.

Positions are only meaningful while the list behind them stays the same. startLoading probably leads to the photo list being refilled, and the change observer calls it whenever the media store reports a change for the exact URI it is registered on, possibly in the middle of a gesture. So startLoading ends any running drag, keeping the picks made so far, and no drag starts while the loader thread is alive. The new listeners are cleared in onDestroy beside the existing one.

A test should first pin down that toggleSelection(0) followed by finishWithResult gives what it gives today. For the drag, I would cover a forward jump over several cells, a move back, a crossing of the anchor, a drop that starts on a picked photo, and a run that meets the limit, checking the picked positions after each. It is also worth checking that a limit of 1 makes the long-click handler return false, and that a reload during a drag causes later moves to change nothing.

@@ -4,8 +4,8 @@
  * limit from the intent. onStart creates the handler, registers the change observer and checks
  * storage permission. Once the permission is held, message 4003 runs startLoading, which starts
  * PhotoLoader on its own thread, and its 4002 message fills the grid. Taps change selectedPhotos
- * and two counters. Proceed returns the picks under "photos", and onStop interrupts the loader and
- * drops the handler and observer.
+ * and two counters, and so does holding a photo and dragging over its neighbours. Proceed returns
+ * the picks under "photos", and onStop interrupts the loader and drops the handler and observer.
  */
 package com.zomato.zmultipleimagelibrary.activities;
 
@@ -26,8 +26,10 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +88,19 @@
 	 * number is added to the total shown in the title.
 	 */
 	private int socialPhotosCount=0;
+
+	/** Value of dragAnchor and dragPosition while no drag selection is running. */
+	private static final int NO_DRAG = -1;
+	/** Grid position that was held to start the running drag selection. */
+	private int dragAnchor = NO_DRAG;
+	/** Grid position the drag reached last, so moves within one cell do no work. */
+	private int dragPosition = NO_DRAG;
+	/** State the drag gives to the photos it covers, the opposite of what the held photo had. */
+	private boolean dragSelects;
+	/** Set once the limit toast was shown, so that one drag shows it only once. */
+	private boolean dragLimitShown;
+	/** Positions changed by the running drag, put back when the finger no longer covers them. */
+	private final ArrayList<Integer> dragChanged = new ArrayList<>();
 
 	private void setupViews() {
 		toolbar = (Toolbar) findViewById(ResourceIds.toolbar);
@@ -136,6 +151,7 @@
 		progressBar = (ProgressBar) findViewById(ResourceIds.progress_bar_image_select);
 		gridView = (GridView) findViewById(ResourceIds.grid_view_image_select);
 		gridView.setOnItemClickListener(new PhotoItemClickListener(this));
+		setupDragSelection();
 
 	}
 
@@ -208,6 +224,8 @@
 			photoAdapter.release();
 		}
 		gridView.setOnItemClickListener(null);
+		gridView.setOnItemLongClickListener(null);
+		gridView.setOnTouchListener(null);
 	}
 
 
@@ -260,12 +278,97 @@
 		return result;
 	}
 
-	final void toggleSelection(int position){
+	private void setupDragSelection() {
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return startDragSelection(position);
+			}
+		});
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (dragAnchor == NO_DRAG)
+					return false;
+				if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+					// The grid still gets this event, so it can finish its own touch handling.
+					endDragSelection();
+					return false;
+				}
+				// A point between the cells gives INVALID_POSITION and changes nothing.
+				int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+				if (position != AdapterView.INVALID_POSITION && position != dragPosition)
+					extendDragSelection(position);
+				// The move is consumed, so the grid does not scroll under the finger.
+				return true;
+			}
+		});
+	}
+
+	private boolean startDragSelection(int position) {
+		// A range makes no sense with a limit of 1, and positions may shift while photos are being
+		// loaded. Returning false makes the grid treat the hold as a plain tap on release.
+		if (SelectionLimit.photoLimit == 1 || (loaderThread != null && loaderThread.isAlive()))
+			return false;
+
+		dragAnchor = position;
+		dragSelects = !allPhotos.get(position).selected;
+		dragLimitShown = false;
+		dragChanged.clear();
+		extendDragSelection(position);
+		return true;
+	}
+
+	/**
+	 * Makes the drag cover everything between dragAnchor and position, both included.
+	 */
+	private void extendDragSelection(int position) {
+		dragPosition = position;
+		int first = Math.min(dragAnchor, position);
+		int last = Math.max(dragAnchor, position);
+
+		// Photos no longer covered are put back first, which frees their places under the limit.
+		for (int i = dragChanged.size() - 1; i >= 0; i--) {
+			int changed = dragChanged.get(i);
+			if (changed < first || changed > last) {
+				toggleSelection(changed);
+				dragChanged.remove(i);
+			}
+		}
+
+		// The walk starts at the anchor, so the photos nearest to it win when the limit is met.
+		int step = position < dragAnchor ? -1 : 1;
+		for (int i = dragAnchor; i != position + step; i += step) {
+			if (allPhotos.get(i).selected == dragSelects)
+				continue;
+			if (isPickRefused(i)) {
+				// toggleSelection only shows the limit toast here.
+				if (!dragLimitShown)
+					toggleSelection(i);
+				dragLimitShown = true;
+				break;
+			}
+			toggleSelection(i);
+			dragChanged.add(i);
+		}
+		updateTitle();
+	}
+
+	private void endDragSelection() {
+		dragAnchor = NO_DRAG;
+		dragPosition = NO_DRAG;
+		dragChanged.clear();
+	}
+
+	private boolean isPickRefused(int position) {
 		// A new pick is refused when the photo is not already selected, the limit is above 1 and
 		// local picks have reached the limit minus social picks. With a limit of 5, 2 social picks
-		// and selectionCount 3, the check 3 >= 3 holds, so a toast quoting 5 is shown. Deselecting
-		// is never refused.
-		if (!allPhotos.get(position).selected && selectionCount >= (SelectionLimit.photoLimit-socialPhotosCount) && SelectionLimit.photoLimit>1) {
+		// and selectionCount 3, the check 3 >= 3 holds. Deselecting is never refused.
+		return !allPhotos.get(position).selected && selectionCount >= (SelectionLimit.photoLimit-socialPhotosCount) && SelectionLimit.photoLimit>1;
+	}
+
+	final void toggleSelection(int position){
+		if (isPickRefused(position)) {
 			Toast.makeText(getApplicationContext(), String.format(getString(StringRes.limit_exceeded),SelectionLimit.photoLimit), Toast.LENGTH_SHORT).show();
 		} else {
 			try {
@@ -359,6 +462,9 @@
 	}
 
 	final void startLoading(){
+		// A reload can shift positions, so a running drag ends here and keeps what it has picked.
+		endDragSelection();
+
 		// Any running loader is stopped first, so a new load never overlaps an old one that is
 		// still writing.
 		stopLoading();
